The process-wide list of review files assumes that ids run from 1 to n without gaps, in list order. When a review file is created after the first load, the next request for all files fails with an index error. When an id is missing, a refreshed file can overwrite a different one, which then disappears from the list. Files created later should appear at the end, and a changed file should replace only its own entry and keep its place. A list already handed to a caller should no longer change when a later refresh happens.

On the first call `allFiles` loads everything into `fileCache`, an `ArrayList`, and records the newest modification timestamp in `updatedSince`. Later calls ask the manager only for files modified since then and store each one with `fileCache.set(file.id() - 1, file)`. That line treats the id as a list position, and the method comment states the assumption openly: ids must run 1..n in list order. Nothing enforces it, and the refresh itself is the most likely thing to break it, because a newly created file is also a recently modified one.

Take a cache holding ids 1, 2 and 3, and a refresh that returns a new file with id 4. The present code calls `set(3, file)` on a list of size 3, and `ArrayList.set` never grows the list, so it throws `IndexOutOfBoundsException`. If the new file comes first in the refresh, `updatedSince` has not moved, so the next call probably fetches the same file and fails the same way. If a newer file was handled just before it, the timestamp has already advanced, and the new file may be passed over on the next call and stay missing.

The quieter failure needs a gap. With ids 1, 2, 4 and 5 loaded, index 3 holds file 5. A change to file 4 writes to index 3, so the list then contains 1, 2, the stale 4 and the fresh 4, while file 5 is gone. No exception is raised, and anything looping over the files simply works from a wrong list. Whether gaps occur in practice depends on the stored data and still has to be checked, but the code should not corrupt its own list if they do.

Appending when the index equals the size would cover only the first case and leave the gap case broken. Searching the list for a matching id would work, but it scans the whole list for every changed file. Keying the cache by id says what is meant. I choose a `LinkedHashMap` because putting a value under an existing key keeps that key's place and a new key goes to the end. The order of the first load therefore survives, which a plain `HashMap` would not promise.

With the map, the first example stores file 4 under key 4 and returns 1, 2, 3, 4. In the second, the fresh file 4 replaces the stale one in third place and file 5 stays fourth. For ids that really do run 1..n, the contents and order match what callers get today. A map keeps one entry per id, so this relies on ids being unique, which looking a file up by id already implies.

Letting the cache grow brings a second concern. Today a refresh only replaces elements, which does not disturb an iterator that is already running. Adding a key to a map does, and an iteration over its live values would end in `ConcurrentModificationException`. Callers loop over the result after the lock is released, and `allFilesThat` is lazy as well, so I return a fresh list from `allFiles`. That costs one copy of references per call, and it means a list already handed out no longer picks up later replacements.

The full load still has to be read completely before the cache is replaced, as `Lists.newArrayList` does now. If I filled the map straight from the manager's result and it failed halfway, a partial cache with a non-zero timestamp would pass for a complete one. So I keep that step and fill the map from the finished list. Both branches then share the same work of storing a file and advancing `updatedSince`, which fits in one small private method.

A test needs a substitute for the manager, since the lookup is static. It should pin down a new id after the first load, a change to a file behind a gap, and unchanged order after a refresh. It should also start iterating a result, trigger a refresh that brings a new file, and finish the iteration undisturbed. The comments on the cache, on the method and on the lazy filter need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Static access point to the BoolManager bean, which is looked up once by name and then reused;
  * most methods simply forward to it. allFiles keeps a process-wide list of every review file.
  * After the first full load it refreshes only the files changed since the newest modification
- * timestamp it has seen. rangeFrom trims the trailing "~" from phrase ranges.
+ * timestamp it has seen. Files are kept by id, so ids may have gaps and new files may turn up at
+ * any refresh. rangeFrom trims the trailing "~" from phrase ranges.
  */
 package com.taltalix.bool;
 
@@ -18,7 +19,9 @@
 import com.taltalix.record2.range.RangeType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,32 +47,40 @@
         return managerSupplier.get().fileForId(id);
     }
 
-    private static List<ReviewFile> fileCache;
+    /**
+     * Review files by id, in the order of the first load; files created later follow at the end.
+     */
+    private static Map<Integer, ReviewFile> fileCache;
     private static long updatedSince = 0L;
 
     /**
      * The first call, or any call while updatedSince is still 0, loads every file. Later calls
-     * fetch only changed files and store each at position id - 1; for example, id 5 replaces index
-     * 4, so ids must run 1..n in list order. The returned list is the live cache itself.
+     * fetch only changed files: a known id keeps its place in the order, a new id is appended.
+     * The returned list is a copy, so a later refresh cannot disturb a caller still iterating.
      */
     public static synchronized Iterable<ReviewFile> allFiles() {
         if (null != fileCache && (0 != updatedSince)) {
-            Iterable<ReviewFile> updatedFiles = managerSupplier.get().allFilesModifiedSince(Optional.of(new Date(updatedSince)));
-            for (ReviewFile file : updatedFiles) {
-                fileCache.set(file.id() - 1, file);
-                updatedSince = Math.max(updatedSince, file.modifiedTimestamp());
-            }
+            storeInCache(managerSupplier.get().allFilesModifiedSince(Optional.of(new Date(updatedSince))));
         } else {
-            fileCache = Lists.newArrayList(managerSupplier.get().allFilesModifiedSince(Optional.<Date>absent()));
-            for (ReviewFile file : fileCache)
-                updatedSince = Math.max(updatedSince, file.modifiedTimestamp());
+            // Read everything first, so that a failed load never leaves a partial cache behind.
+            List<ReviewFile> loadedFiles = Lists.newArrayList(managerSupplier.get().allFilesModifiedSince(Optional.<Date>absent()));
+            fileCache = new LinkedHashMap<Integer, ReviewFile>();
+            storeInCache(loadedFiles);
         }
-        return fileCache;
+        return Lists.newArrayList(fileCache.values());
+    }
+
+    /** Must be called with the class lock held. */
+    private static void storeInCache(Iterable<ReviewFile> files) {
+        for (ReviewFile file : files) {
+            fileCache.put(file.id(), file);
+            updatedSince = Math.max(updatedSince, file.modifiedTimestamp());
+        }
     }
 
     /**
      * Iterables.filter returns a lazy view, so the predicate runs when the caller iterates, after
-     * this lock has been released.
+     * this lock has been released. The view rests on the copy from allFiles, not on the cache.
      */
     public static synchronized Iterable<ReviewFile> allFilesThat(Predicate<ReviewFile> predicate) {
         return Iterables.filter(allFiles(), predicate);
